When the chat service is not fully up, updating or submitting a list entry and searching contacts or groups all do nothing, and the log gives no hint why. A submission made without a list connection reports result 17 to the listener but leaves no trace either, and a group search is not logged at all, although a contact search is. Please make the log show that a request was dropped and what was missing, so a search or entry that goes nowhere can be diagnosed. Results, searches and listener calls must stay as they are.

Each of these four requests depends on a chain that has to be complete before anything can be sent: the service must be bound, its binder set, the chat manager present and the list manager present. When one of those is missing, the request simply falls through. The comments in updateEntry and submitEntry admit it: the entry is dropped with no result, or nothing is queued or reported. From the outside, an unbound service and a missing list manager look identical, and both look like a server that never answers.

The existing logging is also uneven. searchContacts writes a verbose line with its constraints before anything else, while searchGroups goes straight to setting searchType and writes nothing. So for a contact search I can at least tell that it was requested, and for a group search I cannot even tell that. In submitEntry the branch without a connection hands 17 and null to the handler, which tells the listener something but leaves no record of which situation produced that number.

I want one private method that walks the same chain and logs the first missing link together with the name of the request. The obvious alternative is an else on every nested check, but with four links and four requests that means sixteen branches, with wording that would soon drift apart. Another is to fold the lookup into a method that returns the list manager and rebuild the callers around it. That is tidier in the long run, but it rewrites the control flow of every request for what should be a purely diagnostic change, so I leave the callers' own checks alone and have each of them call the reporting method first.

The price is that the chain is read twice. If the service comes up or goes away between the report and the real check, the line can be wrong for that one call: a request may be logged as dropped and still go out, or vanish unlogged. That is acceptable for a log line, because nothing is decided from it. The method returns nothing, so it cannot alter whether a request is sent, and I say in its comment that it only reports.

Take updateEntry while ServiceBinder.bound is false. Today it leaves no output; afterwards the log has "updateEntry dropped: service not bound". Take searchContacts with "bob" when the service is bound and its binder is set but the chat manager is null. Today there is only the verbose "searchContacts bob"; afterwards that is followed by "searchContacts dropped: no chat manager". With the whole chain in place, the same search logs just the verbose line, as it does now.

Blank constraints are a separate reason for a search to be ignored, and I do not give them a message of their own. Once searchGroups logs its constraints the way searchContacts does, a search for three spaces shows up as a request with empty-looking text and no dropped line after it, which is enough to tell the two cases apart. For the entry requests I log only the request name and not the entry, since entries carry contact or group details that the log does not need.

The dropped messages go out through Debugger.i, which is a step above the verbose trace, so they should still be there when verbose output is filtered away; how the levels are filtered still has to be checked. In both searches the report comes after searchType is set, because the code that routes results switches on that field and it must keep its value even for a skipped search. The two comments that describe silent dropping need new wording, as they would otherwise be only half true.

A test should break the chain at each of the four links in turn and expect exactly one dropped line naming that link, then expect none with the chain complete. It should also pin that submitEntry without a connection still delivers 17 with a null payload exactly once, and that searchType is GROUP after a dropped group search. Capturing the output probably needs some way to intercept Debugger, since it is called statically.

@@ -96,13 +96,41 @@
         this.setListening(false);
     }
 
+    /**
+     * Logs the first missing link between this class and the list manager, if there is one, so
+     * that a dropped request can be told from an unanswered one. It only reports: the callers
+     * still make their own checks.
+     */
+    private void logIfUnreachable(String request) {
+        String missing = null;
+        if (!ServiceBinder.bound) {
+            missing = "service not bound";
+        } else {
+            ChatServiceBinder svc = ServiceBinder.service;
+            if (svc == null) {
+                missing = "no service binder";
+            } else {
+                ESChatManager manager = svc.service.chatManager;
+                if (manager == null) {
+                    missing = "no chat manager";
+                } else if (manager.listDispatcher == null) {
+                    missing = "no list manager";
+                }
+            }
+        }
+        if (missing != null) {
+            Debugger.i(TAG, request + " dropped: " + missing);
+        }
+    }
+
     /** updateEntry
      *
      * Passes the entry to the list manager of the running service, if any
      */
     public final void updateEntry(ListManagementResponse.LmEntry item) {
-        // If the service, manager or list manager is missing, the entry is dropped without any
-        // result being reported.
+        // If the service, manager or list manager is missing, the entry is dropped. No result is
+        // reported then; the log names the missing link.
+        logIfUnreachable("updateEntry");
         if (ServiceBinder.bound) {
             ChatServiceBinder svc = ServiceBinder.service;
             if (svc != null) {
@@ -134,7 +162,9 @@
      * Queues the entry on the list connection, or reports error 17 when there is no connection
      */
     public final void submitEntry(ListManagementResponse.LmEntry item) {
-        // When the service, manager or list manager is missing, nothing is queued or reported.
+        // When the service, manager or list manager is missing, nothing is queued and the listener
+        // gets no result; the log names the missing link.
+        logIfUnreachable("submitEntry");
         if (ServiceBinder.bound) {
             ChatServiceBinder svc = ServiceBinder.service;
             if (svc != null) {
@@ -149,6 +179,7 @@
                             AddContactTask task = new AddContactTask(connection, item);
                             connection.taskQueue.enqueue(task);
                         } else {
+                            Debugger.i(TAG, "submitEntry not queued: no list connection, result 17");
                             listManager.handler.onResult(17, null);
                         }
                     }
@@ -197,6 +228,7 @@
         // searchType is updated even when the search is skipped for blank input or a missing
         // manager.
         this.searchType = ListManagerViewModelSearchType.CONTACT;
+        logIfUnreachable("searchContacts");
         if (ServiceBinder.bound) {
             ChatServiceBinder svc = ServiceBinder.service;
             if (svc != null) {
@@ -221,9 +253,12 @@
      * Searches groups for the trimmed constraints; blank constraints are ignored.
      */
     public final void searchGroups(String constraints) {
+        Debugger.v(TAG, "searchGroups " + constraints);
+
         // searchType is updated even when the search is skipped for blank input or a missing
         // manager.
         this.searchType = ListManagerViewModelSearchType.GROUP;
+        logIfUnreachable("searchGroups");
         if (ServiceBinder.bound) {
             ChatServiceBinder svc = ServiceBinder.service;
             if (svc != null) {
